Publishing a feed is fragile. All three publish helpers fill one shared object step by step, so if two feed publishes overlap, one can wipe or pick up the other's fields and a wrong post goes out. The sending steps are also written out three times, and postFeed buries its long sport section in the middle of the method.

Each feed publish should send exactly the fields it was given, whatever other feed publish runs at the same time. Sending should be written once, and the sport part should be readable on its own. What the server receives for each kind of post, and how failures behave, must stay the same.

The three publish helpers, postSpecialFeed, postGpsLiveFeed and postFeed, work in the same way today. Each calls clearJsonObj, puts its fields one after another into the static jsonObject inherited from BaseApi, asks buildJsonParams for a RequestBody and passes that to doCall with ServerUrl.PUBLISH_FEED. The request is therefore assembled in a place that belongs to nobody, and it stays exposed from the first put until buildJsonParams has run.

That is harmless while every publish runs on a single thread, since one helper finishes before the next begins. Nothing in these methods demands that, though. They are public static, they take no lock, and the only protection is the rule that the object is cleared before any put. That rule deals with leftovers from an earlier publish; it does nothing about another publish that is under way at the same moment.

A concrete interleaving shows the harm. Say postGpsLiveFeed runs with gpsLiveID 42 and mySportType 9, and has just put gps_live_id. Another thread enters postSpecialFeed with "say_hi", clears the object and puts special_type. The first thread carries on, puts show_type and builds its body. Under the present lines it sends special_type "say_hi" together with show_type 9, and the live session id is gone. The second thread may then build a body that carries a show_type it never asked for. Both values are real ones: the live detail screen passes 9, and the login and main screens pass "say_hi".

With a body per call, the same interleaving is harmless. The live helper holds a local JSONObject with gps_live_id 42 and show_type 9, the special helper holds another with special_type "say_hi", and neither can reach the other's. The only step left that touches shared state is the conversion to a RequestBody, so that is the step I have to guard.

The obvious way to drop the shared object entirely is to create the RequestBody here from body.toString(). I decide against it. The media type, and anything else the request body needs, is settled inside buildJsonParams, and repeating it here would mean guessing at something the server depends on. It would also leave two definitions of the same thing to drift apart. Going through buildJsonParams keeps the wire format where it already is.

So the conversion becomes one small static synchronized method. It clears the shared object, copies the finished body into it key by key and returns buildJsonParams(). Because all three helpers go through it, no feed publish can see another's half-copied fields. The lock covers only that copy and the build; doCall runs after it is released, so a slow call never holds up another publish. This relies on buildJsonParams reading the object when it is called rather than later, which is probably so, as the present code would otherwise be broken by the next clear even on one thread.

The other candidate is to put synchronized on the three public helpers and leave the rest alone. It would stop the mixing among them, but it would also hold the lock across doCall, and the fields would still be gathered in shared state. With a local body I can hand the pieces around as values, and that is what makes the rest of the clean-up possible.

There is a limit I want to be plain about. Other classes that extend BaseApi probably fill the same jsonObject, and a lock on this class does not bind them. Guarding against those would need a change in BaseApi itself. What improves here is the feed side: publishes no longer disturb each other, and the time during which the shared object is in use shrinks from the whole assembly to a short copy.

The copy has to be faithful. In Android's JSONObject, a put with a null value drops the name instead of storing it, so a feed without an address yields no address key in the local body, and the copy has nothing to carry over. Values come back from get as the same objects that went in, so the tag JSONArray and the nested sport object pass through untouched, and ints, longs and booleans stay what they are. The keys are copied in the order in which the body yields them, which should match the order of the puts, although a JSON reader should not care.

The sport section is the bulk of postFeed: it builds a nested object with its own optional fields and its own rule about pic_long. Nothing in it needs the outer body, so it can become a method that takes the SportItemBean and a flag for the long picture and returns the object. The case for types 1, 2, 5 and 6 then comes down to a single put, and the flag is the same test as now, mySportType equal to 1 or 2.

The present sport code checks feedItem for null, but by then feedItem.getContent() and feedItem.getAddress() have already been called on it. A null feedItem fails before it gets anywhere near that check, so the check protects nothing and I can leave it out without changing any outcome. A null sport is different. It is a real case, and it must still give an empty sport object rather than a missing key, so the new method returns the empty JSONObject straight away when sport is null.

Take postFeed with mySportType 5 and an item whose sport has an empty source and an express id of 0. Today the body has show_type 5, pic, content, address, tag, and a sport object with route_id, pic_small and hide_map, but no pic_long, source or expression_id. Under the new lines the flag is false for 5, and the same two optional checks skip source and expression_id, so the result is identical. With mySportType 1 the flag is true and pic_long appears between pic_small and hide_map, as before, and pic stays out.

Failure behaviour stays as it is. The publishing method and the conversion both declare JSONException, and each public helper keeps its own catch that prints the stack trace, so the callback is still not invoked in that case. Whether it ought to be is a separate question, and answering it would change what callers get. One thing does get better: a put that fails while the body is being assembled no longer leaves the shared object half filled. The comment at the top describes the old arrangement, clear rule included, so it has to tell the new one.

A test should capture the RequestBody handed to the feeds POST and compare its JSON for every show type from 0 to 9, with and without the linked item, since equality with today's bodies is the main promise. It should pin the empty sport object for type 5 without a sport, and pic_long for 1 and 2 only. A second test should run many special and live publishes from two threads and check that every body holds either special_type alone or exactly gps_live_id and show_type.

@@ -2,16 +2,18 @@
  * Wraps the feed endpoints of FeedServer in static helpers, each building a Retrofit call and
  * passing it to doCall with the caller's RespCallback, a ServerUrl constant and false. The GET
  * helpers forward their arguments directly and fix the page size where the caller passes none. The
- * three publish helpers first fill the static jsonObject inherited from BaseApi, then turn it into
- * a RequestBody with buildJsonParams. Since that object is shared by all of them, clearJsonObj
- * must run before any put. If a put throws JSONException, the stack trace is printed and the
- * callback is never invoked.
+ * three publish helpers each assemble a JSONObject of their own and hand it to publishFeedBody. The
+ * static jsonObject inherited from BaseApi is touched only in copyToRequestBody, which holds the
+ * class lock while it clears that object, copies the finished body into it and calls
+ * buildJsonParams, so feed publishes that overlap cannot mix their fields. If a put throws
+ * JSONException, the stack trace is printed and the callback is never invoked.
  */
 package net.tortara.runtopia.app.feed.net;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tortara.runtopia.app.feed.model.ExploreFeedBean;
@@ -47,11 +49,10 @@
      */
     public static void postSpecialFeed(String specialType, final RespCallback<FeedItemBean> respCallback) {
         try {
-            clearJsonObj();
-            jsonObject.put("special_type", specialType);
-
-            RequestBody requestBody = buildJsonParams();
-            doCall(feedServer.postFeed(requestBody), respCallback, ServerUrl.PUBLISH_FEED, false);
+            JSONObject body = new JSONObject();
+            body.put("special_type", specialType);
+
+            publishFeedBody(body, respCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,12 +65,11 @@
      */
     public static void postGpsLiveFeed(long gpsLiveID, int mySportType, final RespCallback<FeedItemBean> respCallback) {
         try {
-            clearJsonObj();
-            jsonObject.put("gps_live_id", gpsLiveID);
-            jsonObject.put("show_type", mySportType);
-
-            RequestBody requestBody = buildJsonParams();
-            doCall(feedServer.postFeed(requestBody), respCallback, ServerUrl.PUBLISH_FEED, false);
+            JSONObject body = new JSONObject();
+            body.put("gps_live_id", gpsLiveID);
+            body.put("show_type", mySportType);
+
+            publishFeedBody(body, respCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,16 +129,16 @@
      */
     public static void postFeed(FeedItemBean feedItem, List<String> tags, int mySportType, final RespCallback<FeedItemBean> respCallback) {
         try {
-            clearJsonObj();
-            jsonObject.put("show_type", mySportType);
+            JSONObject body = new JSONObject();
+            body.put("show_type", mySportType);
             // Pictures are sent only for show types 0, 3, 5, 6 and 7; for example, type 5 sends
             // pic and a sport object, while type 4 sends neither.
             if (mySportType == 0 || mySportType == 3 || mySportType == 5 || mySportType == 6 || mySportType == 7) {
-                jsonObject.put("pic", feedItem.getPic());
+                body.put("pic", feedItem.getPic());
             }
 
-            jsonObject.put("content", feedItem.getContent());
-            jsonObject.put("address", feedItem.getAddress());
+            body.put("content", feedItem.getContent());
+            body.put("address", feedItem.getAddress());
 
             // A null tag list is replaced by an empty one, so the tag key is always present as a
             // JSON array.
@@ -146,7 +146,7 @@
                 tags = new ArrayList<>();
             }
             JSONArray jsonArray = new JSONArray(tags);
-            jsonObject.put("tag", jsonArray);
+            body.put("tag", jsonArray);
 
             // Each show type attaches its own linked id; a value with no case, such as 0, adds
             // nothing beyond pic, content, address and tag.
@@ -155,57 +155,35 @@
                 case 2:
                 case 5:
                 case 6:
-                    // Types 1, 2, 5 and 6 always get a sport key, which stays an empty object when
-                    // feedItem has no sport.
-                    JSONObject sportObj = new JSONObject();
-
-                    if (feedItem != null && feedItem.getSport() != null) {
-                        SportItemBean sport = feedItem.getSport();
-                        sportObj.put("route_id", sport.getRoute_id());
-                        sportObj.put("pic_small", sport.getPic_small());
-                        // Only types 1 and 2 carry the long picture.
-                        if (mySportType == 1 || mySportType == 2) {
-                            sportObj.put("pic_long", sport.getPic_long());
-                        }
-
-                        sportObj.put("hide_map", sport.isHide_map());
-                        // source and expression_id are optional: source is left out when it is
-                        // empty, and expression_id when the id is 0.
-                        if (!TextUtils.isEmpty(sport.getSource())) {
-                            sportObj.put("source", sport.getSource());
-                        }
-                        if (0L != sport.getExpress_id()) {
-                            sportObj.put("expression_id", sport.getExpress_id());
-                        }
-                    }
-
-                    jsonObject.put("sport", sportObj);
+                    // Types 1, 2, 5 and 6 always get a sport key; only 1 and 2 carry the long
+                    // picture.
+                    boolean withLongPic = mySportType == 1 || mySportType == 2;
+                    body.put("sport", buildSport(feedItem.getSport(), withLongPic));
 
                     break;
                 case 4:
                     if (feedItem.getVideo() != null) {
-                        jsonObject.put("video_id", feedItem.getVideo().getVideo_id());
+                        body.put("video_id", feedItem.getVideo().getVideo_id());
                     }
                     break;
                 case 3:
                     if (feedItem.getMedal() != null) {
-                        jsonObject.put("medal_id", feedItem.getMedal().getMedal_id());
+                        body.put("medal_id", feedItem.getMedal().getMedal_id());
                     }
                     break;
                 case 7:
                     if (feedItem.getPb() != null) {
-                        jsonObject.put("pb_id", feedItem.getPb().getPb_id());
+                        body.put("pb_id", feedItem.getPb().getPb_id());
                     }
                     break;
                 case 8:
                     if (feedItem.getClub_activity() != null) {
-                        jsonObject.put("club_activity_id", feedItem.getClub_activity().getActivity_id());
+                        body.put("club_activity_id", feedItem.getClub_activity().getActivity_id());
                     }
                     break;
             }
 
-            RequestBody requestBody = buildJsonParams();
-            doCall(feedServer.postFeed(requestBody), respCallback, ServerUrl.PUBLISH_FEED, false);
+            publishFeedBody(body, respCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,4 +208,54 @@
         // Music is paged 12 entries at a time, and pageNum is passed through unchanged.
         doCall(feedServer.getMusicConfig(pageNum, 12), respCallback, ServerUrl.BACKGROUND_MUSIC, false);
     }
+
+    /**
+     * Sends a finished body through the feeds POST that all publish helpers share.
+     */
+    private static void publishFeedBody(JSONObject body, final RespCallback<FeedItemBean> respCallback) throws JSONException {
+        // The class lock is released again before the call is made.
+        RequestBody requestBody = copyToRequestBody(body);
+        doCall(feedServer.postFeed(requestBody), respCallback, ServerUrl.PUBLISH_FEED, false);
+    }
+
+    /**
+     * Copies body into the shared jsonObject, because buildJsonParams reads its fields from there.
+     * The lock keeps one feed publish from clearing or filling that object while another uses it.
+     */
+    private static synchronized RequestBody copyToRequestBody(JSONObject body) throws JSONException {
+        clearJsonObj();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jsonObject.put(key, body.get(key));
+        }
+        return buildJsonParams();
+    }
+
+    /**
+     * Builds the sport object of a feed; it stays empty when the feed has no sport.
+     */
+    private static JSONObject buildSport(SportItemBean sport, boolean withLongPic) throws JSONException {
+        JSONObject sportObj = new JSONObject();
+        if (sport == null) {
+            return sportObj;
+        }
+
+        sportObj.put("route_id", sport.getRoute_id());
+        sportObj.put("pic_small", sport.getPic_small());
+        if (withLongPic) {
+            sportObj.put("pic_long", sport.getPic_long());
+        }
+
+        sportObj.put("hide_map", sport.isHide_map());
+        // source and expression_id are optional: source is left out when it is empty, and
+        // expression_id when the id is 0.
+        if (!TextUtils.isEmpty(sport.getSource())) {
+            sportObj.put("source", sport.getSource());
+        }
+        if (0L != sport.getExpress_id()) {
+            sportObj.put("expression_id", sport.getExpress_id());
+        }
+        return sportObj;
+    }
 }
